The countdown screen always counts down from three. A caller that wants a shorter countdown, starting at two or one, has no way to ask for it. It should be possible to pass the starting number in the launching intent, with values kept between one and three. Launching the activity with no extra must still count from three, exactly as today.

Today the sequence is hard-wired in two places. onCreate always calls showCount with Count.text(3). CountListener raises step on every text fade end. Only step values 1 and 2 take a branch: the first shows 2, and the second shows 1 and then calls fadeOut on the decor view, whose CloseListener finishes the activity. Because the starting number and the branch values are literals, a shorter countdown cannot be launched without changing the activity itself.

I want to read an int extra from the intent in onCreate, default it to 3, and store it in a new field start next to step. I will clamp it with Math.max and Math.min to the range 1 to 3. Count.text is only ever called with 1, 2 and 3 here, so I keep to those values rather than assume it formats anything larger. The extra key becomes a public constant, EXTRA_START, because callers must refer to it by name.

CountListener then derives the number to show from the state instead of matching literals. It computes next as start minus step. When next is at least 1 it shows that number. When next is exactly 1 it also starts fadeOut, just as the step == 2 branch does now. Deriving the number this way is better than adding more literal branches for each start value, which would repeat the same shape three times.

There is one special case. If start is 1, no fade end will ever show 1, so onCreate must call fadeOut itself right after showing it. This matches the existing behaviour of the window fading alongside the last number. Any later text fade end, where next has dropped below 1, only runs resetAlpha. That is the same "just the call above" behaviour the current comment describes for the third end. The comments on step, on the class header and inside CountListener quote the fixed numbers, so they need rewording to stay true.

For the default launch, with no extra (which is how the activity is set up through Robolectric), start is 3. The first end gives step 1 and next 2, showing 2. The second gives next 1, showing 1 and fading the window. The third gives next 0 and only resets alpha, which is identical to today. With an extra of 2, onCreate shows 2, and the first end gives next 1, showing 1 and starting fadeOut. With 1, or any value at or below 1 such as 0 or -4, onCreate shows 1 and starts fadeOut at once. With 7 the value clamps to 3. A test should pin down the default text "3", and that an extra of 2 shows 2 and then 1 once the fade ends. It should also check that an extra of 1 starts the decor view fade during onCreate.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-two-one countdown in a text view set as the whole content, then closes the
- * activity. onCreate shows 3 and starts fading the text; each fade end restores full opacity and
- * uses the shared step counter to show the next number. After showing 1 it also fades the window's
+ * Runs a countdown in a text view set as the whole content, then closes the activity. It starts
+ * from three, or from the number in the EXTRA_START intent extra kept between one and three.
+ * onCreate shows that number and starts fading the text; each fade end restores full opacity and
+ * uses the shared step counter to show the next number. Once 1 is shown it also fades the window's
  * decor view, and that fade's end finishes the activity.
  */
 package com.megvii.meglive_sdk.detect.color;
@@ -15,11 +16,16 @@
 import com.megvii.meglive_sdk.i.Count;
 
 public class FmpColorfulActivity extends Activity {
+    /** Intent extra holding the number to count down from; values outside 1 to 3 are clamped. */
+    public static final String EXTRA_START = "start";
+
     /**
      * Counts the text fades that have ended; CountListener reads it to pick the next number, and
-     * it reaches 3 once all three numbers have faded.
+     * it reaches start once all numbers have faded.
      */
     int step;
+    /** The first number shown, read from EXTRA_START in onCreate. */
+    int start;
     private TextView count;
 
     @Override
@@ -27,7 +33,12 @@
         super.onCreate(savedInstanceState);
         count = new TextView(this);
         setContentView(count);
-        showCount(this, Count.text(3));
+        start = Math.max(1, Math.min(3, getIntent().getIntExtra(EXTRA_START, 3)));
+        showCount(this, Count.text(start));
+        // No fade end will show 1 when counting starts there, so the window fades out right away.
+        if (start == 1) {
+            fadeOut(this);
+        }
     }
 
     /**
@@ -84,15 +95,16 @@
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             FmpColorfulActivity.resetAlpha(this.activity);
-            // The counter rises on every end. Only values 1 and 2 take a branch, so a third or later
-            // end runs just the call above.
+            // The counter rises on every end. Once next drops below 1, an end runs just the call
+            // above.
             this.activity.step++;
-            // Example: the fade of 3 ends with step 1 and shows 2, and the fade of 2 ends with
-            // step 2 and shows 1.
-            if (this.activity.step == 1) {
-                FmpColorfulActivity.showCount(this.activity, Count.text(2));
-            } else if (this.activity.step == 2) {
-                FmpColorfulActivity.showCount(this.activity, Count.text(1));
+            int next = this.activity.start - this.activity.step;
+            // Example: starting from 3, the fade of 3 ends with step 1 and shows 2, and the fade of
+            // 2 ends with step 2 and shows 1.
+            if (next >= 1) {
+                FmpColorfulActivity.showCount(this.activity, Count.text(next));
+            }
+            if (next == 1) {
                 // Started right after 1 is shown, so the window fades out together with the last
                 // number.
                 FmpColorfulActivity.fadeOut(this.activity);
